The two width animations in the balance view are each configured by hand, and both repeat the same animated property and the same 200 ms duration. Define that setup once, so that the two stages cannot drift apart when the timing is tuned. Nothing visible should change.

The balance view animates its width in two stages: first to maskedWidth, then to finalWidth. Each stage builds its own ObjectAnimator with ofInt on the "width" property and then sets a duration of 200. The only real differences are the target value and the start delay, which only the second stage sets, to duration + delay. Because the 200 is written twice, someone tuning the speed could easily change one stage and leave the other behind. The setup also takes up space around the ordering calls, which are what a reader needs to follow here.

I want one private function that takes the target width and a delay and returns the configured animator. createScaleAnimator already builds the scale animators this way with also, so the new function can follow that shape and sit next to it. A shared constant for the 200 would fix only the number and leave the repeated ofInt calls in place. Folding width and scale into one general builder would be worse, because the scale animators repeat in reverse mode and divide their duration by 16, so little would be shared. With the setup gone, both local animator variables have a single use, so I can pass the results straight to play and before.

The delay parameter defaults to 0 because the first stage sets no start delay today, and 0 is what an animator has when none is set. For a duration of 1000 and a delay of 200, the present lines give the first animator a start delay of 0 and the final one a start delay of 1200, each running for 200 ms. The new lines produce the same values: the first call relies on the default, and the second passes duration + delay, which is again 1200. The final animator is still scheduled after the masked one through firstState.

Both calls still give ofInt a single value, so each animator takes its starting width from the view when it begins, as it does now. The scale pulse and the end listener need no change. A test should pin down that the masked stage starts without a delay, that the final stage waits for duration + delay after it, and that both last 200 ms.

@@ -148,9 +148,7 @@
         val animatorSet = AnimatorSet()
         // The width first grows to fit the masked new text, all digits zero, over 200 ms; after
         // duration + delay it settles on the auto-decimal text.
-        val maskedAnimator = ObjectAnimator.ofInt(this, "width", maskedWidth)
-        maskedAnimator.duration = 200
-        val firstState = animatorSet.play(maskedAnimator)
+        val firstState = animatorSet.play(createWidthAnimator(maskedWidth))
 
         if (scale) {
             targetView?.let {
@@ -159,11 +157,7 @@
                 animatorSet.play(scaleXAnimator).with(it.createScaleAnimator(View.SCALE_Y, duration, delay))
             }
         }
-        val finalAnimator = ObjectAnimator.ofInt(this, "width", finalWidth)
-        finalAnimator.startDelay = duration + delay
-        finalAnimator.duration = 200
-
-        firstState.before(finalAnimator)
+        firstState.before(createWidthAnimator(finalWidth, duration + delay))
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
@@ -181,6 +175,14 @@
         animatorSet.start()
     }
 
+    // Both width stages share this setup; only the target width and the start delay differ.
+    private fun createWidthAnimator(targetWidth: Int, delay: Long = 0): ObjectAnimator {
+        return ObjectAnimator.ofInt(this, "width", targetWidth).also {
+            it.startDelay = delay
+            it.duration = 200
+        }
+    }
+
     private fun View.createScaleAnimator(axis: Property<View, Float>, duration: Long, delay: Long): ObjectAnimator {
         return ObjectAnimator.ofFloat(this, axis, 1f, 1.2f).also {
             it.startDelay = delay
